The player's access dialogs lose their state too easily. In the connection limit dialog, any change to the list of sessions discards the lease the user picked and preselects the first one again, so confirming may stop the wrong session. In the playback notice dialog, the retry countdown starts over when the screen is recreated, and it stands still while the device sleeps.

The user's pick should hold for as long as that lease is still listed, including after recreation. The countdown should show the time really left of the original wait. A new notice must still start its own full wait.

Both dialogs hold one piece of state that matters to the user, and both hold it in a plain `remember`. In `ConnectionLimitDialog` it is the selected lease id, in `PlaybackNoticeDialog` the seconds left before a retry. Each is lost or wrong in situations that are ordinary on a phone, so I treat them as one problem: the dialog state should follow what the user did and how much time has passed, not the lifetime of a composition.

The selection is created by `remember(info.holders)` around a `mutableStateOf` that takes the first non-null `leaseId`. Because the holder list is the key, any list that is not equal to the previous one creates a new state, and the pick is gone. The existing comment says so openly. A holder list changes easily: a session ends, another starts, or a single field of one holder differs.

Suppose the list carries leases 11, 12 and 13. The dialog preselects 11 and the user taps 12. Now the list is refreshed to 10, 12 and 13. Under the present lines the selection becomes 10, although 12 is still there, and a confirmation straight after the refresh would stop a session the user never chose. With the new lines the selection stays at 12. If the refreshed list is 10 and 13, lease 12 no longer exists, and the selection falls back to 10, which is the same preselection rule as today.

The obvious way to do this is to keep one state object and correct its value whenever the list changes. That means either writing state during composition or doing it in an effect, which would leave an outdated selection on screen for a moment. I prefer to store only what the user tapped and to compute the selection on every read. `LeaseSelection` does that: its getter returns the pick if it is among the current lease ids, and otherwise the first lease id. Nothing has to be synchronised, and an id that is not in the list can never be read from it.

`LeaseSelection` implements `MutableState<Long?>` because the present code produces exactly that type, and the dialog content probably expects to read and write it. Keeping the type means that no other file has to change. A write goes into the pick, which lives in `rememberSaveable`, so it also survives recreation of the activity. The wrapper itself is remembered per list of lease ids, so a refresh that only changes a label does not even replace the object.

Three consequences of this design are worth stating. As long as the user has not tapped anything, the preselection keeps following the first lease in the list, as it does now. If a picked lease disappears and later returns, the pick applies again, which I accept because it was an explicit choice. Writing null would bring back the preselection instead of an empty selection, but a radio choice probably never writes null. With no lease ids at all the value is null, as before.

The countdown has a different cause. `retryState` starts at `notice.retryAfterSeconds`, and the `LaunchedEffect` subtracts 1 after each `delay(1_000)`. It therefore counts completed delays, not time. When the activity is recreated, `remember` starts from the full value again. When the device goes into deep sleep, the delay does not advance either, because coroutine delays on the main thread follow a clock that stops during sleep. In both cases the user is told to wait longer than the notice asked for.

The way out is to fix the end of the wait once and derive the seconds from it. I take `SystemClock.elapsedRealtime()` as the clock, since it keeps running in deep sleep and is not affected by changes to the wall clock. `System.currentTimeMillis()` would jump when the user or the network corrects the time. The realtime clock restarts at boot, but saved instance state is not carried over a reboot, so an old deadline does not meet a restarted clock.

Take a notice with a wait of 30 seconds that appears when the clock reads 100,000 ms. The deadline is 130,000 ms. If the screen is recreated at 120,000 ms, the present lines show 30 again, and the user waits 50 seconds in total. The new lines restore the deadline and show 10. If the device sleeps past the deadline instead, the present countdown resumes roughly where it stopped, while the new one reaches 0 at its next tick, at most about a second after waking.

Ticks should land where the displayed number changes. Seconds are rounded up, so 9,600 ms left is shown as 10. From there `millisToNextTick` gives 600 ms, after which 9,000 ms are left and 9 is shown. With exactly 3,000 ms left it gives a full 1,000 ms. If a delay ends a millisecond early, the loop reads the same number once more and waits for the remaining millisecond. If the deadline has already passed, the delay is zero or negative and returns at once, the state becomes 0 and the loop ends.

Saving the deadline brings one trap. `rememberSaveable` does not compare its inputs when it restores a value, so a deadline saved for one notice could be given to a different notice shown in the same place after recreation. For that reason the saver stores the notice's hash next to the deadline and returns null from `restore` when the hash differs, which makes `rememberSaveable` run its initialiser. The hash agrees with the equality that `remember(notice)` and `LaunchedEffect(notice)` already rely on. Within a running composition, a notice that is not equal to the last one still gets a new deadline through the input key.

A wait of zero or less needs care. Today such a value is handed on as it is and never ticks, and the arithmetic on the deadline would turn -1 into 0. I therefore pass the original value through in that case, so the content receives the same number as before. The returned object is still a `MutableLongState`, the type that `mutableLongStateOf` gives today.

The public signatures of both dialogs stay as they are, so callers need no change. The file's header comment describes how the two dialogs keep their state, so it has to be updated along with them. The comments about dropping the user's pick and about counting down in steps are no longer true and are replaced by ones that describe the new rules.

Tests can pin most of this without any UI, which is why `LeaseSelection` and the two time functions are internal. For the selection they should cover a pick that remains listed, a pick that is gone, no pick and an empty list. For the time functions they should cover 3,000, 2,999, 1, 0 and a negative number of milliseconds left, which give 3, 3, 1, 0 and 0 seconds. A Compose test with a state restoration tester should then check that a pick and a running deadline survive recreation, and that a different notice after recreation starts with its own full wait.

@@ -2,11 +2,13 @@
  * Builds the player's access-denied dialogs. One lists the sessions filling a connection limit and
  * lets the user pick a removable lease to stop. The other shows a playback notice with a retry
  * countdown. Both wrap their content in PlaybackAccessCard, whose dismiss request calls the
- * caller's close callback. ConnectionLimitDialog keeps the selected lease id and hands a setter
- * down, while PlaybackNoticeDialog keeps a countdown that it ticks and passes to its content.
+ * caller's close callback. ConnectionLimitDialog keeps the user's pick for as long as that lease is
+ * listed, while PlaybackNoticeDialog counts down to a fixed deadline and passes the seconds left to
+ * its content. The pick and the deadline are both saved, so they survive activity recreation.
  */
 package com.alsario.phone.presentation.player
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +52,8 @@
 import kotlinx.coroutines.delay
 import session.ConnectionHolder
 
+private const val MILLIS_PER_SECOND = 1_000L
+
 @Composable
 fun ConnectionLimitDialog(
     state: ConnectionLimitState,
@@ -53,12 +62,9 @@
     onClose: () -> Unit,
 ) {
     val info = state.info
-    // Preselect the first holder that has a lease id.
-    val selectedLeaseId = remember(info.holders) {
-        // Keyed on the holder list, so a new list drops the user's pick and preselects again. It
-        // stays null when no holder carries a lease id.
-        mutableStateOf(info.holders.firstNotNullOfOrNull { it.leaseId })
-    }
+    // The user's pick holds while its lease is still listed. Otherwise the first holder that has a
+    // lease id is preselected.
+    val selectedLeaseId = rememberLeaseSelection(info.holders.mapNotNull { it.leaseId })
     PlaybackAccessCard(onDismiss = onClose) {
         ConnectionLimitDialogContent(
             state = state,
@@ -70,6 +76,34 @@
             onCancel = onClose,
         )
     }
+}
+
+@Composable
+private fun rememberLeaseSelection(leaseIds: List<Long>): MutableState<Long?> {
+    // Holds only what the user tapped. It is not keyed on the leases, so a refreshed list leaves it
+    // alone, and it is saved, so activity recreation does too.
+    val picked = rememberSaveable { mutableStateOf<Long?>(null) }
+    return remember(picked, leaseIds) { LeaseSelection(picked, leaseIds) }
+}
+
+/**
+ * The selected lease, worked out on each read from the user's pick and the leases listed now.
+ * A pick that is no longer listed is ignored, so the value is always a listed lease, or null when
+ * there is none.
+ */
+internal class LeaseSelection(
+    private val picked: MutableState<Long?>,
+    private val leaseIds: List<Long>,
+) : MutableState<Long?> {
+    override var value: Long?
+        get() = picked.value?.takeIf { it in leaseIds } ?: leaseIds.firstOrNull()
+        set(newValue) {
+            picked.value = newValue
+        }
+
+    override fun component1(): Long? = value
+
+    override fun component2(): (Long?) -> Unit = { value = it }
 }
 
 @Composable
@@ -151,18 +185,8 @@
     onClose: () -> Unit,
     onOpenAccount: () -> Unit = onClose,
 ) {
-    // Remembered per notice, so each new notice restarts the countdown from its own
-    // retryAfterSeconds.
-    val retryState = remember(notice) { mutableLongStateOf(notice.retryAfterSeconds) }
-    // Keyed on the same notice, so a new notice cancels the old loop. Starting at 3, the value
-    // goes 2, 1, 0 about one second apart and then the loop ends. A start of zero or less never
-    // ticks.
-    LaunchedEffect(notice) {
-        while (retryState.longValue > 0) {
-            delay(1_000)
-            retryState.longValue -= 1
-        }
-    }
+    // Seconds left of this notice's wait. Each new notice starts from its own retryAfterSeconds.
+    val retryState = rememberRetryCountdown(notice)
     // Uses the raw until string when formatting it fails.
     val until = notice.messageArg?.let { PlaybackNoticeMapper.formatTimestamp(it) ?: it }
     val message =
@@ -189,6 +213,48 @@
 }
 
 @Composable
+private fun rememberRetryCountdown(notice: PlaybackNotice): MutableLongState {
+    // The end of the wait is fixed once per notice. elapsedRealtime also runs while the device
+    // sleeps, and changes to the wall clock do not move it.
+    val deadlineMillis =
+        rememberSaveable(notice, saver = retryDeadlineSaver(notice)) {
+            SystemClock.elapsedRealtime() + notice.retryAfterSeconds * MILLIS_PER_SECOND
+        }
+    val countdown =
+        remember(notice) {
+            // A wait of zero or less is handed on as it is and never ticks.
+            mutableLongStateOf(
+                if (notice.retryAfterSeconds > 0) {
+                    retrySecondsLeft(deadlineMillis, SystemClock.elapsedRealtime())
+                } else {
+                    notice.retryAfterSeconds
+                },
+            )
+        }
+    // Keyed on the same notice, so a new notice cancels the old loop. Each tick reads the clock
+    // again, so time that passed during a late or suspended delay is counted.
+    LaunchedEffect(notice) {
+        while (countdown.longValue > 0) {
+            delay(millisToNextTick(deadlineMillis, SystemClock.elapsedRealtime()))
+            countdown.longValue = retrySecondsLeft(deadlineMillis, SystemClock.elapsedRealtime())
+        }
+    }
+    return countdown
+}
+
+/**
+ * Saves the deadline together with the hash of its notice. rememberSaveable does not compare its
+ * inputs on restore, so a deadline that belongs to another notice is rejected here.
+ */
+private fun retryDeadlineSaver(notice: PlaybackNotice): Saver<Long, Any> =
+    listSaver<Long, Long>(
+        save = { deadlineMillis -> listOf(notice.hashCode().toLong(), deadlineMillis) },
+        restore = { (noticeHash, deadlineMillis) ->
+            deadlineMillis.takeIf { noticeHash == notice.hashCode().toLong() }
+        },
+    )
+
+@Composable
 fun PlaybackAccessCard(
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
@@ -207,3 +273,21 @@
         }
     }
 }
+
+/** Whole seconds until the deadline, rounded up, and zero once it has passed. */
+internal fun retrySecondsLeft(
+    deadlineMillis: Long,
+    nowMillis: Long,
+): Long {
+    val millisLeft = (deadlineMillis - nowMillis).coerceAtLeast(0)
+    return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
+
+/**
+ * Time until [retrySecondsLeft] drops by one: 600 with 9,600 ms left, 1,000 with 3,000 ms left.
+ * Zero or less once the deadline has passed, which delay treats as no wait.
+ */
+internal fun millisToNextTick(
+    deadlineMillis: Long,
+    nowMillis: Long,
+): Long = (deadlineMillis - nowMillis - 1) % MILLIS_PER_SECOND + 1
